The resonator's wave is described as a standing wave, but what gets drawn is a travelling one: crests climb the column from base to top, and the two ends swing as far as the middle. A resonator should look like it resonates. Make the displacement a true standing wave, with the base and the top at rest and the crests pulsing in place. Keep the two-pixel peak, the two-second cycle, the present wavelength and the way the displacement is asked for, so the model and the screen pick up the new motion unchanged.

The class comment promises a standing wave, but the displacement is AMPLITUDE_PX times the sine of OMEGA times seconds minus WAVE_NUMBER times height. Time and height sit inside one sine, and that is the form of a travelling wave: any crest keeps its phase by moving upwards as time passes. With OMEGA at π and a wave number of about 4.712, it climbs at roughly two thirds of a block per second. Every height reaches the full two pixels at some moment, including the base and the top, so nothing on the column is ever a node.

The cause is only the way the two terms are combined. The numbers already suit a resonator: the comment in the method says the phase shifts by about 9.42 radians over the two-block height, one and a half wavelengths. That is 3π, so three half wavelengths fit the column exactly, and a sine of height alone is zero at 0 and again at 2 blocks. I therefore want the product of a shape that depends only on height and a swing that depends only on time.

I considered keeping the single sine and fading the amplitude towards the ends. That would hold base and top still, but crests would still run up between them, so it would hide the fault instead of removing it. Adding a second sine running the other way is mathematically sound, since two opposite waves sum to a standing one, but it needs the amplitude halved and makes the nodes hard to see in the code. The product says directly what is fixed and what moves, so I split it into two small private helpers and leave displacement as their product with the amplitude.

The wave number deserves a change too. As a bare literal it gives no hint that it depends on the height, and with a standing wave that dependence matters: if someone altered HEIGHT_BLOCKS alone, the top would quietly stop being a node. I derive it from a whole count of half wavelengths, three, times π over the height. That is 3π/2, the value the literal spells out, so the wavelength stays as it is and the field remains a compile-time constant.

Some values show the difference. At the base after half a second the present line gives 2 · sin(π/2), which is 2 pixels; the new one gives 0, because the shape is zero there. At a third of a block after a quarter of a second, the present line gives 2 · sin(π/4 − π/2), about −1.41, and the new one gives 2 · 1 · cos(π/4), about 1.41. At one block and second 0, today's 2 becomes −2. On whole seconds the new wave is the mirror image of the present one, which is harmless for a symmetric oscillation.

One consequence is visible and intended: at 0.5 and 1.5 seconds the swing is zero and the whole column lies flat for an instant, which never happens today. Heights outside the column are not clamped; the sine simply continues past the ends, just as it does now, and I see no reason to add a new rule for them.

The signature stays, so both callers compile as they are. The screen rounds the scaled displacement around a middle line and will simply plot the new shape. The renderer passes its height divided by 4.5, so the top node lands on the top of the model only if that quotient reaches 2 there; that still has to be checked against the model's own measure.

Tests should pin the nodes at 0, 2/3, 4/3 and 2 blocks over several times, with a small tolerance because the sine of a floating-point 3π is not exactly zero. They should also pin the peaks: 2 pixels at a third of a block at second 0, −2 at one block at the same moment, and the same values again two seconds later. A check that the ratio between two non-node heights does not change with time would catch any return to a travelling wave.

@@ -3,6 +3,10 @@
 /**
  * Tuning for the acoustic resonator: its output from local heat (the biome and what lies below it), and the
  * standing wave drawn on its model.
+ *
+ * <p>The wave is the product of two parts: a shape fixed along the height, which is zero at both ends of the
+ * column, and a swing in time that all heights share. Nodes and crests therefore stay where they are while the
+ * column pulses; nothing travels up or down.
  */
 public final class ResonatorTuning {
     private ResonatorTuning() {
@@ -12,17 +16,23 @@
     public static final long MIN_MJ = 600L;
     public static final long MAX_MJ = 9_600L;
 
-    /** Height of the resonator in blocks. */
+    /** Height of the resonator in blocks; the wave has a node at the base and another at this height. */
     public static final double HEIGHT_BLOCKS = 2.0;
 
-    /** Wave amplitude in model pixels. */
+    /** Half wavelengths that fit into the height; a whole number, so that both ends are nodes. */
+    public static final int HALF_WAVES = 3;
+
+    /** Wave amplitude in model pixels, reached only at the crests midway between two nodes. */
     public static final double AMPLITUDE_PX = 2.0;
 
     /** Angular frequency in radians per second: one cycle every two seconds. */
     public static final double OMEGA = Math.PI;
 
-    /** Wave number in radians per block of height. */
-    public static final double WAVE_NUMBER = 4.71238898038469;
+    /**
+     * Wave number in radians per block of height. It follows from the height, so that the half wavelengths
+     * always fill the column exactly: 3π / 2 for three of them in 2 blocks.
+     */
+    public static final double WAVE_NUMBER = HALF_WAVES * Math.PI / HEIGHT_BLOCKS;
 
     /** Heat contributed by the biome, 0..1; null and other biomes give 0. */
     public static double biomeHeat(String biomePath) {
@@ -61,10 +71,26 @@
         return megajoulesPerTick(heat) * 1_000_000L;
     }
 
-    /** Displacement in pixels of the wave at the given time in seconds and height in blocks. */
+    /**
+     * Displacement in pixels of the standing wave at the given time in seconds and height in blocks above the
+     * base. It stays zero at the nodes and never exceeds {@link #AMPLITUDE_PX} in either direction.
+     */
     public static double displacement(double seconds, double heightBlocks) {
-        // Over the 2-block height the phase shifts by about 9.42 radians, one and a half
-        // wavelengths.
-        return AMPLITUDE_PX * Math.sin(OMEGA * seconds - WAVE_NUMBER * heightBlocks);
+        return AMPLITUDE_PX * modeShape(heightBlocks) * swing(seconds);
+    }
+
+    /**
+     * Fixed shape of the wave along the height, -1..1. Neighbouring crests have opposite signs, so one is
+     * out while the next is in.
+     */
+    private static double modeShape(double heightBlocks) {
+        // Nodes at 0, 2/3, 4/3 and 2 blocks, crests at 1/3, 1 and 5/3.
+        return Math.sin(WAVE_NUMBER * heightBlocks);
+    }
+
+    /** Swing of the whole column in time, -1..1: full at second 0, flat at 0.5, inverted at 1. */
+    private static double swing(double seconds) {
+        // Takes no height: a phase that varied along the column would set the wave travelling.
+        return Math.cos(OMEGA * seconds);
     }
 }
